The half-width and full-width conversions in this class are written out again in full in every method that uses them: seven half-width copies and seven full-width copies of the same character loop. Each copy also carries a no-op self-assignment. A change to the conversion rules therefore has to be repeated fourteen times, and one missed copy would make the methods quietly disagree. Each conversion should exist exactly once, with every public method using it. No public method should change its name or the value it returns.

Fourteen public methods in this class convert between half-width and full-width characters. Seven narrow full-width text: toHalfWidthG, O, Q, U, D, E and Y. Seven widen ASCII: toFullWidthM, N, S, C, E, L and T. Every one of them holds its own copy of the same procedure. It puts a literal into ss, copies it with toCharArray, walks the array with a for loop, rewrites some characters in place, and builds a new String from the array. Only toHalfWidthG has comments explaining the numbers. The other half-width copies repeat the code without them, and toFullWidthM has a single comment on its literal.

The arithmetic is the same in every copy. The half-width loop turns 12288, the ideographic space, into 32. It then moves anything strictly between 65280 and 65375 down by 65248. The full-width loop is the mirror image: 32 becomes 12288, and anything strictly between 32 and 127 moves up by 65248. Both loops end with an else branch that assigns cc[i] to itself. That branch does nothing, and it is repeated fourteen times.

This duplication is the weakness I want to remove. The class groups text helpers, and the conversion rule is its real content, yet there is no single place where that rule lives. Suppose someone decides that full-width conversion should also handle another character. They would have to find and change seven identical blocks. If one is missed, toFullWidthC and toFullWidthL would return different results for the same input, and nothing in the method names would warn anyone. The comments have the same problem: the explanation of why 12288 is tested before the range test sits only inside toHalfWidthG.

I will give each direction exactly one implementation. It will be a private static method that takes the text to convert and returns the converted copy. Each public method then becomes a single return that passes its own literal to that method. The methods need no instance state, and the class has no fields, so static is honest. Private keeps the public surface exactly as it is, which matters because other parts of the program may call these names. The private names have no suffix letter, so they cannot clash with any public method.

The code also suggests a few other ways to do this. One is to keep toHalfWidthG as the real implementation and have the other six call it. But toHalfWidthG works only on its own literal and takes no argument, so the full-width side would still need something separate. It would also tie six public methods to a seventh, whose future could change. Another is to route everything through a single method with a direction flag. The two directions use different bounds and offsets, so a flag would only add a branch to the hot loop and make each rule harder to read. Two small helpers, one per direction, match how the class already thinks about the task.

The helpers keep the order of the tests exactly as it is today. In the half-width helper the 12288 check still comes first and still uses continue. That matters because 12288 is not 65248 above 32, so the range test would get it wrong. In the full-width helper the check for 32 still comes first for the same reason. The bounds stay strictly open: greater than 65280 and less than 65375, and greater than 32 and less than 127. I drop the self-assigning else branch and keep a comment saying that other characters are left as they are. Dropping it cannot change any result, because assigning a char to itself has no effect.

The comments that now explain toHalfWidthG move into the half-width helper, because that is where the code they describe will live. This includes the note about 12288, the note on the open bounds with the 65313 to 65 example, and the note that the result has the same length as the input. The javadoc on toHalfWidthG says it edits a char copy of the literal and leaves the literal unchanged. That stays true, because the helper still works on a toCharArray copy. The comment inside toFullWidthM says every character of its literal is a CJK ideograph far above 126, so nothing changes. That is a statement about the literal, so it stays next to the literal in toFullWidthM.

Two examples show what stays the same. Take toHalfWidthG today. Every letter and digit in " abweb12356a123xhjecj" falls outside both branches, so it comes back unchanged. The leading character goes through the same 12288 test before and after, so it gives the same result too. Under the new code, toHalfWidthG passes that same literal to the half-width helper, which runs the same tests in the same order, so the returned string is identical. Next take toFullWidthM with "转化为全角字符". Each of its seven characters is far above 126 and is not 32, so today the loop returns the same seven characters. The helper skips them the same way, so the result is again the literal itself.

The helper also shows how it behaves on input the public methods do not use today. Passed "A b", the full-width helper moves 'A' (65) to 65313, turns the ASCII space into 12288, and moves 'b' (98) to 65346. Passed those three results, the half-width helper brings them back to "A b". Before this change there was no single piece of code that could be tried this way, since every copy was fixed to its own literal.

Edge cases are easy here. An empty string gives an empty array, the loop body never runs, and an empty string comes back, which is what the inline loops would have done. Neither helper calls charAt or substring, so there is no index that could go out of range. A null argument would throw a NullPointerException at toCharArray. Every caller passes a non-null literal, so that cannot happen, and I add no check for it.

The change touches each of the fourteen public conversion methods, plus the one place where the helpers go. I put the helpers right after toHalfWidthY, the last conversion method in the class, so they sit beside the code that uses them. Several methods are next to each other: toFullWidthM, toFullWidthN and toHalfWidthO, and toFullWidthE and toHalfWidthE. Those I rewrite together. Their javadocs stay as they are. The javadoc on toFullWidthN says it has the same body as toFullWidthM, which is even more plainly true now.

The decapitalize, special-symbol, offset, camera-path and reference-comparison families are duplicated in the same way. I leave them alone on purpose. The task is about the width conversions, and mixing in the other families would blur what is being changed and make it harder to check that no result moved. waitBriefly, which another activity in the program calls on a fresh instance, is untouched as well.

A test should call every one of the fourteen public conversion methods and compare each result with the value it returns today. The seven half-width methods should all equal toHalfWidthG, and the seven full-width methods should all equal "转化为全角字符". To cover the shared rule directly, a test in the same class, or through reflection, could check the boundaries. Full-width conversion should map 33 to 65281 and 126 to 65374, while 32 goes to 12288 and 127 stays as it is. Half-width conversion should map 65281 to 33 and 65374 to 126, while 12288 goes to 32 and 65280 and 65375 stay as they are.

@@ -66,7 +66,455 @@
      * literal, so the literal itself is unchanged.
      */
     public String toHalfWidthG() {
-        String ss = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public Integer getOffsetH() {
+        return 16;
+    }
+
+    /**
+     * This is the same comparison of two distinct interned literals, so it is false.
+     */
+    public Boolean isTestMatchI() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    /**
+     * Lowers the first character only when it is upper case and leaves the rest, including the CJK
+     * characters, as they are.
+     */
+    public String decapitalizeFirstJ() {
+        String title = "Asd首字母小写";
+        // A title that starts with a lower-case letter or a non-letter returns unchanged. An empty
+        // title would make charAt(0) throw, so the literal needs at least one character.
+        if (Character.isUpperCase(title.charAt(0)) != true) {
+            return title;
+        }
+        // 32 is the distance from ASCII 'A' (65) to 'a' (97). Here 'A' becomes 'a', and the result
+        // is "asd" followed by the original text from index 1.
+        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
+    }
+
+    /**
+     * The distinct literal contents make the reference test false here as well.
+     */
+    public Boolean isTestMatchK() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    public Integer getOffsetL() {
+        return 16;
+    }
+
+    /**
+     * Works as the inverse of the half-width conversion: the ASCII space goes to 12288, and
+     * printable ASCII 33 to 126 moves up by 65248, for example 65 to 65313.
+     */
+    public String toFullWidthM() {
+        // Every character of this literal is a CJK ideograph far above 126, so neither branch
+        // changes it and the returned string equals the literal.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Has the same body as toFullWidthM, so it returns the same unchanged ideographs.
+     */
+    public String toFullWidthN() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Has the same conversion as toHalfWidthG, so it narrows full-width forms and keeps ASCII as
+     * is.
+     */
+    public String toHalfWidthO() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reports whether the sample string contains at least one listed symbol, and stops at the
+     * first hit.
+     */
+    public Boolean isSpecialSymbolP() {
+        String string = "判断是不是特殊符号+-@?,";
+        // The list holds regex metacharacters, but contains() matches them as plain text, so they
+        // need no escaping. The entry "\\" is a single backslash.
+        String[] specialStr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < specialStr.length; i++) {
+            // Neither "(", ")" nor "*" occurs, so the "+" at index 3 is the first hit and true is
+            // returned. The "-", "@" and "," in the string are not listed and would not count on
+            // their own.
+            if (string.contains(specialStr[i])) {
+                return true;
+            }
+        }
+        // This is reached only when no listed symbol occurs, for example for a string made only of
+        // letters.
+        return false;
+    }
+
+    /**
+     * Returns the same half-width result as toHalfWidthG.
+     */
+    public String toHalfWidthQ() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public Integer getOffsetR() {
+        return 16;
+    }
+
+    /**
+     * Since the literal has only ideographs, the result equals the input.
+     */
+    public String toFullWidthS() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * The uppercase 'A' makes this return "asd" plus the unchanged remainder.
+     */
+    public String decapitalizeFirstT() {
+        String title = "Asd首字母小写";
+        if (Character.isUpperCase(title.charAt(0)) != true) {
+            return title;
+        }
+        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
+    }
+
+    public String toHalfWidthU() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * This scan also stops at "+" and returns true.
+     */
+    public Boolean isSpecialSymbolV() {
+        String string = "判断是不是特殊符号+-@?,";
+        String[] specialStr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < specialStr.length; i++) {
+            if (string.contains(specialStr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean isSpecialSymbolW() {
+        String string = "判断是不是特殊符号+-@?,";
+        String[] specialStr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < specialStr.length; i++) {
+            if (string.contains(specialStr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares references of two different literals, so the result is false.
+     */
+    public Boolean isTestMatchX() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    public Boolean isTestMatchY() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    /**
+     * Cutting at index 16 leaves "Camera", as in getCameraPath.
+     */
+    public String getCameraPathZ() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * The same symbol list and sample string give true.
+     */
+    public Boolean isSpecialSymbolA() {
+        String string = "判断是不是特殊符号+-@?,";
+        String[] specialStr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < specialStr.length; i++) {
+            if (string.contains(specialStr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Integer getOffsetA0() {
+        return 16;
+    }
+
+    /**
+     * Lowers the leading 'A' by the ASCII offset 32.
+     */
+    public String decapitalizeFirstB() {
+        String title = "Asd首字母小写";
+        if (Character.isUpperCase(title.charAt(0)) != true) {
+            return title;
+        }
+        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
+    }
+
+    public String getCameraPathB() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Every character is above 126, so each passes through unchanged.
+     */
+    public String toFullWidthC() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    public Integer getOffsetC0() {
+        return 16;
+    }
+
+    /**
+     * Ideographic and full-width characters are narrowed, and other characters are kept.
+     */
+    public String toHalfWidthD() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String decapitalizeFirstD() {
+        String title = "Asd首字母小写";
+        if (Character.isUpperCase(title.charAt(0)) != true) {
+            return title;
+        }
+        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
+    }
+
+    /**
+     * Has the same full-width mapping, and the result equals its CJK literal.
+     */
+    public String toFullWidthE() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toHalfWidthE() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public Integer getOffsetF1() {
+        return 16;
+    }
+
+    /**
+     * substring(16) of the same literal returns "Camera".
+     */
+    public String getCameraPathF() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Returns true once "+" is found at index 3 of the list.
+     */
+    public Boolean isSpecialSymbolG() {
+        String string = "判断是不是特殊符号+-@?,";
+        String[] specialStr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < specialStr.length; i++) {
+            if (string.contains(specialStr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean isTestMatchG() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    /**
+     * Produces "asd" followed by the original remainder.
+     */
+    public String decapitalizeFirstH() {
+        String title = "Asd首字母小写";
+        if (Character.isUpperCase(title.charAt(0)) != true) {
+            return title;
+        }
+        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
+    }
+
+    public String decapitalizeFirstH0() {
+        String title = "Asd首字母小写";
+        if (Character.isUpperCase(title.charAt(0)) != true) {
+            return title;
+        }
+        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
+    }
+
+    public String getCameraPathI() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public Boolean isTestMatchI0() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    public String decapitalizeFirstJ2() {
+        String title = "Asd首字母小写";
+        if (Character.isUpperCase(title.charAt(0)) != true) {
+            return title;
+        }
+        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
+    }
+
+    /**
+     * contains() does a literal substring match, so the regex symbols need no escaping.
+     */
+    public Boolean isSpecialSymbolJ() {
+        String string = "判断是不是特殊符号+-@?,";
+        String[] specialStr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < specialStr.length; i++) {
+            if (string.contains(specialStr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String decapitalizeFirstK() {
+        String title = "Asd首字母小写";
+        if (Character.isUpperCase(title.charAt(0)) != true) {
+            return title;
+        }
+        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
+    }
+
+    public Integer getOffsetK0() {
+        return 16;
+    }
+
+    public Boolean isTestMatchL() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    /**
+     * Only space and ASCII 33 to 126 would change, and none occur in this literal.
+     */
+    public String toFullWidthL() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    public Boolean isTestMatchM() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    /**
+     * The literal must stay at least 16 characters long, or substring throws.
+     */
+    public String getCameraPathN() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public String decapitalizeFirstO() {
+        String title = "Asd首字母小写";
+        if (Character.isUpperCase(title.charAt(0)) != true) {
+            return title;
+        }
+        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
+    }
+
+    public String decapitalizeFirstP() {
+        String title = "Asd首字母小写";
+        if (Character.isUpperCase(title.charAt(0)) != true) {
+            return title;
+        }
+        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
+    }
+
+    public String decapitalizeFirstQ() {
+        String title = "Asd首字母小写";
+        if (Character.isUpperCase(title.charAt(0)) != true) {
+            return title;
+        }
+        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
+    }
+
+    /**
+     * The first hit ends the loop early, and here that is "+".
+     */
+    public Boolean isSpecialSymbolR() {
+        String string = "判断是不是特殊符号+-@?,";
+        String[] specialStr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < specialStr.length; i++) {
+            if (string.contains(specialStr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean isSpecialSymbolS() {
+        String string = "判断是不是特殊符号+-@?,";
+        String[] specialStr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < specialStr.length; i++) {
+            if (string.contains(specialStr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String toFullWidthT() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Returns false only if none of the listed entries occurs in the string.
+     */
+    public Boolean isSpecialSymbolU() {
+        String string = "判断是不是特殊符号+-@?,";
+        String[] specialStr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < specialStr.length; i++) {
+            if (string.contains(specialStr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adding 32 gives the lower case form only for ASCII A to Z, which is the case for the 'A'
+     * here.
+     */
+    public String decapitalizeFirstV() {
+        String title = "Asd首字母小写";
+        if (Character.isUpperCase(title.charAt(0)) != true) {
+            return title;
+        }
+        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
+    }
+
+    public Boolean isTestMatchW() {
+        return ("test123456" == "asdna1235678");
+    }
+
+    public String decapitalizeFirstX() {
+        String title = "Asd首字母小写";
+        if (Character.isUpperCase(title.charAt(0)) != true) {
+            return title;
+        }
+        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
+    }
+
+    /**
+     * Characters 65281 to 65374 move down by 65248, and 12288 becomes 32.
+     */
+    public String toHalfWidthY() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * The single half-width conversion shared by every toHalfWidth method. It edits a char copy
+     * of the given text, so the text itself is unchanged.
+     */
+    private static String toHalfWidth(String ss) {
         char[] cc = ss.toCharArray();
         for (int i = 0, j = cc.length; i < j; i++) {
             // 12288 is the ideographic space. It is handled before the range test because it is
@@ -79,623 +527,31 @@
             // Subtracting 65248 maps, for example, 65313 to 65, the letter A.
             if (cc[i] > 65280 && cc[i] < 65375) {
                 cc[i] = (char) (cc[i] - 65248);
-            }else {
-                // Characters outside both cases, such as the plain ASCII letters and digits here,
-                // are kept as they are.
-                cc[i] = cc[i];
-            }
+            }
+            // Characters outside both cases, such as plain ASCII letters and digits, are kept as
+            // they are.
         }
         // Each character is replaced one for one, so the result always has the same length as the
-        // literal.
+        // input.
         return new String(cc);
     }
 
-    public Integer getOffsetH() {
-        return 16;
-    }
-
-    /**
-     * This is the same comparison of two distinct interned literals, so it is false.
-     */
-    public Boolean isTestMatchI() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    /**
-     * Lowers the first character only when it is upper case and leaves the rest, including the CJK
-     * characters, as they are.
-     */
-    public String decapitalizeFirstJ() {
-        String title = "Asd首字母小写";
-        // A title that starts with a lower-case letter or a non-letter returns unchanged. An empty
-        // title would make charAt(0) throw, so the literal needs at least one character.
-        if (Character.isUpperCase(title.charAt(0)) != true) {
-            return title;
-        }
-        // 32 is the distance from ASCII 'A' (65) to 'a' (97). Here 'A' becomes 'a', and the result
-        // is "asd" followed by the original text from index 1.
-        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
-    }
-
-    /**
-     * The distinct literal contents make the reference test false here as well.
-     */
-    public Boolean isTestMatchK() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    public Integer getOffsetL() {
-        return 16;
-    }
-
-    /**
-     * Works as the inverse of the half-width conversion: the ASCII space goes to 12288, and
-     * printable ASCII 33 to 126 moves up by 65248, for example 65 to 65313.
-     */
-    public String toFullWidthM() {
-        String ss = "转化为全角字符";
+    /**
+     * The single full-width conversion shared by every toFullWidth method: the ASCII space goes
+     * to 12288, and printable ASCII 33 to 126 moves up by 65248, for example 65 to 65313.
+     */
+    private static String toFullWidth(String ss) {
         char[] cc = ss.toCharArray();
         for (int i = 0, j = cc.length; i < j; i++) {
+            // The space is handled first because 12288 is not 65248 away from 32.
             if (cc[i] == 32) {
                 cc[i] = (char) (12288);
                 continue;
             }
-            // Every character of this literal is a CJK ideograph far above 126, so neither branch
-            // changes it and the returned string equals the literal.
             if (cc[i] > 32 && cc[i] < 127) {
                 cc[i] = (char) (cc[i] + 65248);
-            }else {
-                cc[i] = cc[i];
-            }
-        }
-        return new String(cc);
-    }
-
-    /**
-     * Has the same body as toFullWidthM, so it returns the same unchanged ideographs.
-     */
-    public String toFullWidthN() {
-        String ss = "转化为全角字符";
-        char[] cc = ss.toCharArray();
-        for (int i = 0, j = cc.length; i < j; i++) {
-            if (cc[i] == 32) {
-                cc[i] = (char) (12288);
-                continue;
-            }
-            if (cc[i] > 32 && cc[i] < 127) {
-                cc[i] = (char) (cc[i] + 65248);
-            }else {
-                cc[i] = cc[i];
-            }
-        }
-        return new String(cc);
-    }
-
-    /**
-     * Has the same conversion as toHalfWidthG, so it narrows full-width forms and keeps ASCII as
-     * is.
-     */
-    public String toHalfWidthO() {
-        String ss = " abweb12356a123xhjecj";
-        char[] cc = ss.toCharArray();
-        for (int i = 0, j = cc.length; i < j; i++) {
-            if (cc[i] == 12288) {
-                cc[i] = (char) 32;
-                continue;
-            }
-            if (cc[i] > 65280 && cc[i] < 65375) {
-                cc[i] = (char) (cc[i] - 65248);
-            }else {
-                cc[i] = cc[i];
-            }
-        }
-        return new String(cc);
-    }
-
-    /**
-     * Reports whether the sample string contains at least one listed symbol, and stops at the
-     * first hit.
-     */
-    public Boolean isSpecialSymbolP() {
-        String string = "判断是不是特殊符号+-@?,";
-        // The list holds regex metacharacters, but contains() matches them as plain text, so they
-        // need no escaping. The entry "\\" is a single backslash.
-        String[] specialStr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < specialStr.length; i++) {
-            // Neither "(", ")" nor "*" occurs, so the "+" at index 3 is the first hit and true is
-            // returned. The "-", "@" and "," in the string are not listed and would not count on
-            // their own.
-            if (string.contains(specialStr[i])) {
-                return true;
-            }
-        }
-        // This is reached only when no listed symbol occurs, for example for a string made only of
-        // letters.
-        return false;
-    }
-
-    /**
-     * Returns the same half-width result as toHalfWidthG.
-     */
-    public String toHalfWidthQ() {
-        String ss = " abweb12356a123xhjecj";
-        char[] cc = ss.toCharArray();
-        for (int i = 0, j = cc.length; i < j; i++) {
-            if (cc[i] == 12288) {
-                cc[i] = (char) 32;
-                continue;
-            }
-            if (cc[i] > 65280 && cc[i] < 65375) {
-                cc[i] = (char) (cc[i] - 65248);
-            }else {
-                cc[i] = cc[i];
-            }
-        }
-        return new String(cc);
-    }
-
-    public Integer getOffsetR() {
-        return 16;
-    }
-
-    /**
-     * Since the literal has only ideographs, the result equals the input.
-     */
-    public String toFullWidthS() {
-        String ss = "转化为全角字符";
-        char[] cc = ss.toCharArray();
-        for (int i = 0, j = cc.length; i < j; i++) {
-            if (cc[i] == 32) {
-                cc[i] = (char) (12288);
-                continue;
-            }
-            if (cc[i] > 32 && cc[i] < 127) {
-                cc[i] = (char) (cc[i] + 65248);
-            }else {
-                cc[i] = cc[i];
-            }
-        }
-        return new String(cc);
-    }
-
-    /**
-     * The uppercase 'A' makes this return "asd" plus the unchanged remainder.
-     */
-    public String decapitalizeFirstT() {
-        String title = "Asd首字母小写";
-        if (Character.isUpperCase(title.charAt(0)) != true) {
-            return title;
-        }
-        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
-    }
-
-    public String toHalfWidthU() {
-        String ss = " abweb12356a123xhjecj";
-        char[] cc = ss.toCharArray();
-        for (int i = 0, j = cc.length; i < j; i++) {
-            if (cc[i] == 12288) {
-                cc[i] = (char) 32;
-                continue;
-            }
-            if (cc[i] > 65280 && cc[i] < 65375) {
-                cc[i] = (char) (cc[i] - 65248);
-            }else {
-                cc[i] = cc[i];
-            }
-        }
-        return new String(cc);
-    }
-
-    /**
-     * This scan also stops at "+" and returns true.
-     */
-    public Boolean isSpecialSymbolV() {
-        String string = "判断是不是特殊符号+-@?,";
-        String[] specialStr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < specialStr.length; i++) {
-            if (string.contains(specialStr[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isSpecialSymbolW() {
-        String string = "判断是不是特殊符号+-@?,";
-        String[] specialStr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < specialStr.length; i++) {
-            if (string.contains(specialStr[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Compares references of two different literals, so the result is false.
-     */
-    public Boolean isTestMatchX() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    public Boolean isTestMatchY() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    /**
-     * Cutting at index 16 leaves "Camera", as in getCameraPath.
-     */
-    public String getCameraPathZ() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * The same symbol list and sample string give true.
-     */
-    public Boolean isSpecialSymbolA() {
-        String string = "判断是不是特殊符号+-@?,";
-        String[] specialStr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < specialStr.length; i++) {
-            if (string.contains(specialStr[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Integer getOffsetA0() {
-        return 16;
-    }
-
-    /**
-     * Lowers the leading 'A' by the ASCII offset 32.
-     */
-    public String decapitalizeFirstB() {
-        String title = "Asd首字母小写";
-        if (Character.isUpperCase(title.charAt(0)) != true) {
-            return title;
-        }
-        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
-    }
-
-    public String getCameraPathB() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Every character is above 126, so each passes through unchanged.
-     */
-    public String toFullWidthC() {
-        String ss = "转化为全角字符";
-        char[] cc = ss.toCharArray();
-        for (int i = 0, j = cc.length; i < j; i++) {
-            if (cc[i] == 32) {
-                cc[i] = (char) (12288);
-                continue;
-            }
-            if (cc[i] > 32 && cc[i] < 127) {
-                cc[i] = (char) (cc[i] + 65248);
-            }else {
-                cc[i] = cc[i];
-            }
-        }
-        return new String(cc);
-    }
-
-    public Integer getOffsetC0() {
-        return 16;
-    }
-
-    /**
-     * Ideographic and full-width characters are narrowed, and other characters are kept.
-     */
-    public String toHalfWidthD() {
-        String ss = " abweb12356a123xhjecj";
-        char[] cc = ss.toCharArray();
-        for (int i = 0, j = cc.length; i < j; i++) {
-            if (cc[i] == 12288) {
-                cc[i] = (char) 32;
-                continue;
-            }
-            if (cc[i] > 65280 && cc[i] < 65375) {
-                cc[i] = (char) (cc[i] - 65248);
-            }else {
-                cc[i] = cc[i];
-            }
-        }
-        return new String(cc);
-    }
-
-    public String decapitalizeFirstD() {
-        String title = "Asd首字母小写";
-        if (Character.isUpperCase(title.charAt(0)) != true) {
-            return title;
-        }
-        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
-    }
-
-    /**
-     * Has the same full-width mapping, and the result equals its CJK literal.
-     */
-    public String toFullWidthE() {
-        String ss = "转化为全角字符";
-        char[] cc = ss.toCharArray();
-        for (int i = 0, j = cc.length; i < j; i++) {
-            if (cc[i] == 32) {
-                cc[i] = (char) (12288);
-                continue;
-            }
-            if (cc[i] > 32 && cc[i] < 127) {
-                cc[i] = (char) (cc[i] + 65248);
-            }else {
-                cc[i] = cc[i];
-            }
-        }
-        return new String(cc);
-    }
-
-    public String toHalfWidthE() {
-        String ss = " abweb12356a123xhjecj";
-        char[] cc = ss.toCharArray();
-        for (int i = 0, j = cc.length; i < j; i++) {
-            if (cc[i] == 12288) {
-                cc[i] = (char) 32;
-                continue;
-            }
-            if (cc[i] > 65280 && cc[i] < 65375) {
-                cc[i] = (char) (cc[i] - 65248);
-            }else {
-                cc[i] = cc[i];
-            }
-        }
-        return new String(cc);
-    }
-
-    public Integer getOffsetF1() {
-        return 16;
-    }
-
-    /**
-     * substring(16) of the same literal returns "Camera".
-     */
-    public String getCameraPathF() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Returns true once "+" is found at index 3 of the list.
-     */
-    public Boolean isSpecialSymbolG() {
-        String string = "判断是不是特殊符号+-@?,";
-        String[] specialStr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < specialStr.length; i++) {
-            if (string.contains(specialStr[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isTestMatchG() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    /**
-     * Produces "asd" followed by the original remainder.
-     */
-    public String decapitalizeFirstH() {
-        String title = "Asd首字母小写";
-        if (Character.isUpperCase(title.charAt(0)) != true) {
-            return title;
-        }
-        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
-    }
-
-    public String decapitalizeFirstH0() {
-        String title = "Asd首字母小写";
-        if (Character.isUpperCase(title.charAt(0)) != true) {
-            return title;
-        }
-        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
-    }
-
-    public String getCameraPathI() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public Boolean isTestMatchI0() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    public String decapitalizeFirstJ2() {
-        String title = "Asd首字母小写";
-        if (Character.isUpperCase(title.charAt(0)) != true) {
-            return title;
-        }
-        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
-    }
-
-    /**
-     * contains() does a literal substring match, so the regex symbols need no escaping.
-     */
-    public Boolean isSpecialSymbolJ() {
-        String string = "判断是不是特殊符号+-@?,";
-        String[] specialStr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < specialStr.length; i++) {
-            if (string.contains(specialStr[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String decapitalizeFirstK() {
-        String title = "Asd首字母小写";
-        if (Character.isUpperCase(title.charAt(0)) != true) {
-            return title;
-        }
-        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
-    }
-
-    public Integer getOffsetK0() {
-        return 16;
-    }
-
-    public Boolean isTestMatchL() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    /**
-     * Only space and ASCII 33 to 126 would change, and none occur in this literal.
-     */
-    public String toFullWidthL() {
-        String ss = "转化为全角字符";
-        char[] cc = ss.toCharArray();
-        for (int i = 0, j = cc.length; i < j; i++) {
-            if (cc[i] == 32) {
-                cc[i] = (char) (12288);
-                continue;
-            }
-            if (cc[i] > 32 && cc[i] < 127) {
-                cc[i] = (char) (cc[i] + 65248);
-            }else {
-                cc[i] = cc[i];
-            }
-        }
-        return new String(cc);
-    }
-
-    public Boolean isTestMatchM() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    /**
-     * The literal must stay at least 16 characters long, or substring throws.
-     */
-    public String getCameraPathN() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public String decapitalizeFirstO() {
-        String title = "Asd首字母小写";
-        if (Character.isUpperCase(title.charAt(0)) != true) {
-            return title;
-        }
-        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
-    }
-
-    public String decapitalizeFirstP() {
-        String title = "Asd首字母小写";
-        if (Character.isUpperCase(title.charAt(0)) != true) {
-            return title;
-        }
-        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
-    }
-
-    public String decapitalizeFirstQ() {
-        String title = "Asd首字母小写";
-        if (Character.isUpperCase(title.charAt(0)) != true) {
-            return title;
-        }
-        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
-    }
-
-    /**
-     * The first hit ends the loop early, and here that is "+".
-     */
-    public Boolean isSpecialSymbolR() {
-        String string = "判断是不是特殊符号+-@?,";
-        String[] specialStr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < specialStr.length; i++) {
-            if (string.contains(specialStr[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isSpecialSymbolS() {
-        String string = "判断是不是特殊符号+-@?,";
-        String[] specialStr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < specialStr.length; i++) {
-            if (string.contains(specialStr[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String toFullWidthT() {
-        String ss = "转化为全角字符";
-        char[] cc = ss.toCharArray();
-        for (int i = 0, j = cc.length; i < j; i++) {
-            if (cc[i] == 32) {
-                cc[i] = (char) (12288);
-                continue;
-            }
-            if (cc[i] > 32 && cc[i] < 127) {
-                cc[i] = (char) (cc[i] + 65248);
-            }else {
-                cc[i] = cc[i];
-            }
-        }
-        return new String(cc);
-    }
-
-    /**
-     * Returns false only if none of the listed entries occurs in the string.
-     */
-    public Boolean isSpecialSymbolU() {
-        String string = "判断是不是特殊符号+-@?,";
-        String[] specialStr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < specialStr.length; i++) {
-            if (string.contains(specialStr[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Adding 32 gives the lower case form only for ASCII A to Z, which is the case for the 'A'
-     * here.
-     */
-    public String decapitalizeFirstV() {
-        String title = "Asd首字母小写";
-        if (Character.isUpperCase(title.charAt(0)) != true) {
-            return title;
-        }
-        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
-    }
-
-    public Boolean isTestMatchW() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    public String decapitalizeFirstX() {
-        String title = "Asd首字母小写";
-        if (Character.isUpperCase(title.charAt(0)) != true) {
-            return title;
-        }
-        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
-    }
-
-    /**
-     * Characters 65281 to 65374 move down by 65248, and 12288 becomes 32.
-     */
-    public String toHalfWidthY() {
-        String ss = " abweb12356a123xhjecj";
-        char[] cc = ss.toCharArray();
-        for (int i = 0, j = cc.length; i < j; i++) {
-            if (cc[i] == 12288) {
-                cc[i] = (char) 32;
-                continue;
-            }
-            if (cc[i] > 65280 && cc[i] < 65375) {
-                cc[i] = (char) (cc[i] - 65248);
-            }else {
-                cc[i] = cc[i];
-            }
+            }
+            // Characters outside both cases, such as CJK ideographs, are kept as they are.
         }
         return new String(cc);
     }
